The resize handler repeats the same size-limiting logic twice, once for width and once for height, and works out each minimum size twice. The limiting should be expressed once, with the same results as today, so the two axes cannot drift apart when the limits change.

On each move event the listener adds the offset from the down point to the view's current width and height, then limits each sum the same way. It caps the sum at a maximum, and if the capped value falls below a minimum in dp, it replaces it with that minimum. The width block uses the screen width and 200 dp. The height block uses the screen height less 10 dp and 300 dp. Each block calls SizeUtils.dp2px twice with the same argument, once in the test and once in the assignment. That gives four nearly identical lines per axis, with only the inputs changing.

I want one private static helper that takes the raw size, the maximum in pixels and the minimum in dp, and returns the limited value. It must keep the present order: cap first, then raise to the minimum, so the minimum still wins when the maximum is smaller. Keeping the maximum in pixels and the minimum in dp matches how the call site already holds them, since maxWidth and maxHeight are computed as pixels and the minimums are written as dp literals. I considered passing both bounds in pixels, but then the call site would need two more dp2px calls and the duplication would only move.

The helper calls dp2px once and reuses the result. The value is the same, so nothing a caller sees changes. The saved floatWidth and floatHeight values, the log text and the layout update stay as they are, because those lines come after the limiting and read nothing from it but clampedWidth and clampedHeight. The comments above the two blocks become a single comment at the call site, and the rule that the minimum wins moves to the helper's comment.

Example: width 600 with dx 50.7 gives (int) 50, so 650. If the screen width is at least 650 and 200 dp is 400 px, the result is 650 before and after the change. With dx -300.0 the sum is 300, which is below 400, so the result is 400 in both versions. A test should check that a maximum below the minimum still yields the minimum.

@@ -44,21 +44,11 @@
                 int height = service.floatView.getHeight();
                 int maxWidth = ScreenUtils.getScreenWidth();
                 int maxHeight = ScreenUtils.getScreenHeight() - SizeUtils.dp2px(10.0f);
-                int newWidth = ((int) dx) + width;
-                // Width is capped at the screen width, then raised to at least 200 dp. The minimum
-                // is checked second, so it wins on a screen narrower than 200 dp. Example: width
-                // 600 with dx 50.7 gives (int) 50, so 650.
-                int clampedWidth = newWidth > maxWidth ? maxWidth : newWidth;
-                if (clampedWidth < SizeUtils.dp2px(200.0f)) {
-                    clampedWidth = SizeUtils.dp2px(200.0f);
-                }
-                int newHeight = ((int) dy) + height;
-                // Height is capped at the screen height less 10 dp, then raised to at least 300
-                // dp.
-                int clampedHeight = newHeight > maxHeight ? maxHeight : newHeight;
-                if (clampedHeight < SizeUtils.dp2px(300.0f)) {
-                    clampedHeight = SizeUtils.dp2px(300.0f);
-                }
+                // Width is capped at the screen width and raised to at least 200 dp; height is
+                // capped at the screen height less 10 dp and raised to at least 300 dp. Example:
+                // width 600 with dx 50.7 gives (int) 50, so 650.
+                int clampedWidth = clampSize(((int) dx) + width, maxWidth, 200.0f);
+                int clampedHeight = clampSize(((int) dy) + height, maxHeight, 300.0f);
                 // Both values are saved on every move event, not only when the drag ends.
                 SPUtils.getInstance().put("floatWidth", clampedWidth);
                 SPUtils.getInstance().put("floatHeight", clampedHeight);
@@ -74,4 +64,12 @@
         this.lastTouchY = motionEvent.getY();
         return true;
     }
+
+    // Caps size at max, then raises it to at least minDp. The minimum is checked second, so it
+    // wins when max is smaller than minDp in pixels.
+    private static int clampSize(int size, int max, float minDp) {
+        int clamped = size > max ? max : size;
+        int min = SizeUtils.dp2px(minDp);
+        return clamped < min ? min : clamped;
+    }
 }
